When a circle repost is refused by the server and no activity happens to be current at the moment the answer arrives, the failed status is silently thrown away. The user picked a repost type, nothing was added, and nothing ever says why. A short gap between two screens is enough to lose the message.

A refused repost should still reach the app's usual error-code handling if a screen becomes current shortly afterwards. It must not surface long after the fact, and refusals that arrive while a screen is current should be handled immediately, as now.

The failure branch of the repost callback asks AppManager for the current activity exactly once, at the instant the answer arrives. If there is one, the status and message go to handleErrorCode. If there is none, the branch simply ends. The comment beside it admits as much: the failed status is not reported anywhere. The header comment is more optimistic and says that any other status is routed to the app's error-code handling, which is untrue in that one case.

The cause is a mismatch in timing rather than a wrong condition. The request is asynchronous, so its answer can land at any point in the screen lifecycle, including the moment when one activity has gone and the next has not yet registered itself. The null check is right, because handleErrorCode is given an activity to work with, but treating "no activity right now" as "no activity at all" is what loses the result. The success branch has no such weakness, since it only sends events and needs no screen.

I want the failure to survive that gap. The simplest way that relies only on what is already used here is to ask again a little later. I move the lookup and the handleErrorCode call into a private method, reportRepostFailure, which takes the result and a number of retries left. When an activity is current it reports and returns. When none is, and retries remain, it posts itself to a main-looper Handler with a delay and one retry fewer.

I considered reporting without an activity, for example with a toast on the application context. That would bypass handleErrorCode, which probably does different things for different codes, so some refusals would get the wrong treatment. Another option is to store the failure and deliver it on the next repost event, but that ties an old error to an unrelated later action, and may never deliver it at all. Listening for activity lifecycle callbacks would avoid the polling, yet it reacts to the platform's notion of an activity rather than to what AppManager considers current, and it needs registering and unregistering for what is a rare case.

The wait has to be bounded. A refusal that appears minutes later, when the user has left and come back, would be more confusing than silence. I settle on a delay of 500 milliseconds and at most 10 retries, so the last look happens about five seconds after the answer. That is ample for a screen change, and it also means that nothing keeps rescheduling itself once the app has no screens left. After the last retry the status is dropped, and the comments should say so plainly instead of promising delivery.

Take a refused repost whose answer arrives with no current activity, and a new screen that becomes current 1200 milliseconds later. Today the single lookup yields null and the user hears nothing. With the retry, the first lookup yields null with 10 retries left, the lookups at roughly 500 and 1000 milliseconds also yield null, and the one at roughly 1500 finds the new activity and passes it the same status and message. If an activity is current when the answer arrives, the very first lookup succeeds and handleErrorCode is called synchronously from the callback, with the same arguments as before and nothing posted.

Two refusals can be waiting at once if the user tries two reposts in quick succession. Each carries its own result and its own countdown in its own Runnable, so neither overwrites the other, and both are reported, just as both would be today with a screen present. No shared field has to be cleared afterwards. The handler itself is a field of the manager, which ManagerFactory obtains through getInstance and keeps, so there is no activity held by the pending work: the Runnable captures only the manager, the result and the counter, and looks the activity up afresh each time.

Besides the failure branch, the header comment needs to describe the short wait and the eventual drop, and the comment about the status not being reported anywhere goes away along with the lines it explained. No public method changes its signature, so getCircleManager and the init call keep working as they do.

A test should pin down three cases with a controllable main looper: a refusal with an activity present is reported once and immediately; a refusal with none is reported exactly once after an activity appears within the window; and a refusal with none throughout stops after the tenth retry and is not reported when an activity turns up later. It should also check that a successful result never reaches handleErrorCode, whether or not a screen is current.

@@ -3,11 +3,14 @@
  * the event bus, each SelectRepostTypeEvent triggers addCircleForward with the event's topic id,
  * id and repost type plus the signed-in user id. A result whose isOK is true fans out two events
  * so listeners can add the repost and refresh the share count; any other status is routed to the
- * app's error-code handling.
+ * app's error-code handling, waiting a few seconds for an activity when none is current. A status
+ * that finds no activity in that time is dropped.
  */
 package com.t20000.lvji.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.t20000.lvji.AppContext;
 import com.t20000.lvji.AppManager;
@@ -25,6 +28,15 @@
 import com.t20000.lvji.util.EventBusUtil;
 
 public class CircleManager extends BaseManager {
+    /**
+     * Together these bound the wait for an activity to about five seconds, so that an old failure
+     * does not pop up long after the repost was attempted.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 500;
+    private static final int REPORT_MAX_RETRIES = 10;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
     public static CircleManager getInstance() {
         return Singleton.instance;
     }
@@ -52,6 +64,26 @@
     }
 
     /**
+     * Error handling needs an activity. The answer may arrive while none is current, for example
+     * between two screens, so the lookup is repeated until one appears or the retries run out.
+     */
+    private void reportRepostFailure(final Result result, final int retriesLeft) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity != null) {
+            AppContext.getInstance().handleErrorCode(activity, result.status, result.msg);
+            return;
+        }
+        if (retriesLeft > 0) {
+            reportHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportRepostFailure(result, retriesLeft - 1);
+                }
+            }, REPORT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * The event is final so the anonymous callback can still read its id after the request
      * completes.
      */
@@ -64,12 +96,7 @@
                     AddCircleRepostEvent.send(event.getId());
                     UpdateCircleShareCountEvent.send();
                 } else {
-                    // Error handling needs an activity; when none is current, the failed status is
-                    // not reported anywhere.
-                    Activity activity = AppManager.getAppManager().currentActivity();
-                    if (activity != null) {
-                        AppContext.getInstance().handleErrorCode(activity, result.status, result.msg);
-                    }
+                    reportRepostFailure(result, REPORT_MAX_RETRIES);
                 }
             }
         }, event.getTopicId(), event.getId(), AuthHelper.getInstance().getUserId(), event.getRepostType());
